Print requests built on the layout options usually share the same author, copyright, scale bar and legend settings, with only a few values such as the title changing per print. Today the bean has no way to take shared defaults. Every caller has to copy each of the six properties by hand and decide for each one whether to keep its own value. The bean should be able to take unset values from a defaults bean. It should also be able to produce a combined bean without changing either input. An explicitly empty text must still win over a default.

The layout options bean is a plain JAXB holder. It has three nested elements (scaleBarOptions, customTextElements, legendOptions) and three string attributes (titleText, authorText, copyrightText), each with a getter and a setter. The only rule it states about values is in the field comment: a null text leaves the attribute out of the output. Nothing in the class lets one instance stand on top of another. Layout options are embedded in the web map value through its layoutOptions field and setter. A program that prints many maps with one organisation-wide author and copyright therefore has to build each bean from scratch or copy fields over one at a time.

That copying is easy to get wrong, and the rule for "is this set?" ends up spread across callers. Some may treat an empty string as unset and some may not. Some may overwrite a nested legend object the caller meant to keep. The bean already defines what "unset" means for output: null is omitted, anything else is written. So the bean is the right place to define layering by the same rule.

I want two entry points. One fills the gaps of an existing bean in place and returns the bean so calls can chain: applyDefaults. The other builds a fresh bean from a defaults bean and an overrides bean and changes neither: a static layered. The in-place form suits a caller that already holds the per-print bean. The static form suits a caller that keeps a shared defaults instance and must not mutate it across requests. I build layered on applyDefaults. A new empty bean takes the overrides as its defaults first, which copies every property because everything is null, and then takes the real defaults. That keeps the precedence rule in exactly one method. The empty bean is made with the implicit no-argument constructor. That constructor exists because JAXB needs one, and the superclass AJaxbBean probably has an accessible one for the same reason.

I considered merging the nested options one field at a time, so that a defaults scale bar unit and an override scale bar style could combine. Type_Scale_Bar_Option, Type_Legend_Option and Type_Kvs are defined elsewhere, and I would have to assume their property sets. Type_Kvs in particular is a generic key/value holder from another package. Treating each nested element as a unit is honest about what this class can see, and it matches how the elements are written: whole or not at all. The comment above the element fields will say so. It will also say that the nested object is shared, not copied. Changing a default legend object after layering is therefore visible through both beans, which a caller should know before reusing a defaults instance.

For the text attributes the key decision is that only null counts as unset. An empty title is a real request: print nothing where the template has a title. If an empty string were replaced by the default, a caller could no longer blank a default. The existing comment already ties null to omission, so extending it to "null is also the only value that defaults replace" keeps one rule for both output and layering. The setter Javadocs for the three texts will state the same contrast, null to inherit and empty to blank. A caller reading only the setter then gets the right picture.

A small private generic helper picks the value or its fallback. All six assignments in applyDefaults then read the same way, and no one can hand-write one of them with the arguments swapped. applyDefaults reads the defaults' fields directly rather than through the getters. Both are the same class, and the direct read keeps the method free of any override of a getter in a subclass.

Null arguments need a clear answer. applyDefaults with a null defaults bean returns this unchanged. That makes layered safe with either argument null: with null overrides the result is a detached copy of the defaults' top-level values, and with null defaults it is a copy of the overrides. When both are null the result has every property unset. A bean with nothing set would still be written as an empty layoutOptions element if a caller attaches it to the web map value. So I also add an isEmpty check that is true exactly when all six properties are null. A caller can then leave layoutOptions null instead of sending an empty element. The check counts an empty string as set, consistent with everything above, because such a string is written as an empty attribute.

Take an example. The defaults have authorText "GIS team", copyrightText "(c) City" and a legend object L. The overrides have titleText "Flood map" and nothing else. Today the caller must copy author, copyright and legend by hand. If it forgets copyright, the attribute is simply missing from the request. With the new lines, layered(defaults, overrides) gives titleText "Flood map", authorText "GIS team", copyrightText "(c) City", legendOptions L (the same instance), and null scale bar and custom text. Neither input changes.

A second example: the overrides set authorText to "" and the defaults have "GIS team". applyDefaults keeps "", because pick only falls back when the value is null. The result writes an empty authorText attribute instead of the default author. If the overrides' authorText were null, the result would carry "GIS team".

Nothing existing changes behaviour. The fields, their annotations, propOrder and the getters and setters all stay as they are. The marshalled form of any bean a caller builds today is identical. The web map value's layoutOptions field and setLayoutOptions keep taking the same type. The new methods are additions only. The class Javadoc gains a paragraph describing layering and the null-versus-empty rule, so the top of the class says what the new methods do.

One thing to keep in mind is that the methods are regular public members of a JAXB bean with field access. XmlAccessType.FIELD means JAXB looks at fields, not methods. isEmpty, applyDefaults and layered therefore add no properties to the XML, and the private static helper is invisible to it as well. I should still confirm in a test that marshalling a layered bean gives the same elements and attributes as a hand-built bean with the same values. That would catch any accessor picking up the new names.

A test should pin down the precedence: override wins when non-null, default fills when the override is null, and an empty string from the overrides survives. It should check that layered leaves both inputs untouched, and that the nested legend in the result is the same instance as the default's. It should cover null arguments on both sides, including both null giving a bean for which isEmpty is true. Finally, it should check that isEmpty turns false as soon as any single property is set, including a text set to "".

Altogether the class gains layering with a single, documented definition of "unset". That definition matches the omission rule it already follows when writing XML, and callers no longer need their own copy logic for print defaults.

@@ -12,6 +12,12 @@
 /**
  * <p>
  * Java class for type_layout_options complex type.
+ * <p>
+ * A layout options bean may be layered over another one that holds defaults, for instance the
+ * author and copyright shared by every print of an application. {@link #applyDefaults} fills in
+ * what this bean leaves unset and {@link #layered} builds a new bean from a defaults bean and an
+ * overrides bean without touching either. Only a null value counts as unset: an empty string is
+ * kept and written as an empty attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_layout_options", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", propOrder = { "scaleBarOptions", "customTextElements", "legendOptions" })
@@ -19,6 +25,9 @@
 	
 	// Elements are written in propOrder order. Renaming a field without updating propOrder breaks
 	// JAXB context creation.
+	// When defaults are applied, each nested element is taken whole from the defaults if it is
+	// null here; its own properties are never merged one by one, and the object is shared, not
+	// copied.
 	@XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
 	protected Type_Scale_Bar_Option scaleBarOptions;
 	// Type_Kvs comes from another package, but this element is still written in the ESRI namespace
@@ -28,7 +37,7 @@
 	@XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
 	protected Type_Legend_Option legendOptions;
 	// The three text fields are attributes, not elements. A null value leaves the attribute out of
-	// the output.
+	// the output, and is also the only value that applyDefaults replaces.
 	@XmlAttribute(name = "titleText")
 	protected String titleText;
 	@XmlAttribute(name = "authorText")
@@ -103,6 +112,9 @@
 	 * Sets the value of the titleText property.
 	 * <p>
 	 * Allowed object is {@link String }
+	 * <p>
+	 * Pass null to leave the title unset so that {@link #applyDefaults} may fill it; pass an empty
+	 * string to print an empty title even when defaults are applied.
 	 */
 	public void setTitleText(String value) {
 		this.titleText = value;
@@ -121,6 +133,9 @@
 	 * Sets the value of the authorText property.
 	 * <p>
 	 * Allowed object is {@link String }
+	 * <p>
+	 * Pass null to leave the author unset so that {@link #applyDefaults} may fill it; pass an
+	 * empty string to print an empty author even when defaults are applied.
 	 */
 	public void setAuthorText(String value) {
 		this.authorText = value;
@@ -139,9 +154,63 @@
 	 * Sets the value of the copyrightText property.
 	 * <p>
 	 * Allowed object is {@link String }
+	 * <p>
+	 * Pass null to leave the copyright unset so that {@link #applyDefaults} may fill it; pass an
+	 * empty string to print an empty copyright even when defaults are applied.
 	 */
 	public void setCopyrightText(String value) {
 		this.copyrightText = value;
 	}
 
+	/**
+	 * Tells whether every property of this bean is unset, so that nothing but an empty element
+	 * would be written. An empty string counts as set.
+	 *
+	 * @return true when all six properties are null
+	 */
+	public boolean isEmpty() {
+		return scaleBarOptions == null && customTextElements == null && legendOptions == null
+				&& titleText == null && authorText == null && copyrightText == null;
+	}
+
+	/**
+	 * Fills every property of this bean that is still null with the matching property of
+	 * {@code defaults}. Properties already set here, including empty strings, are kept. Nested
+	 * option objects are taken by reference, so later changes to them show in both beans. A null
+	 * {@code defaults} leaves this bean as it is.
+	 *
+	 * @param defaults the bean holding the default values, may be null
+	 * @return this bean, so calls can be chained
+	 */
+	public Type_Layout_Options applyDefaults(Type_Layout_Options defaults) {
+		if (defaults == null) {
+			return this;
+		}
+		scaleBarOptions = pick(scaleBarOptions, defaults.scaleBarOptions);
+		customTextElements = pick(customTextElements, defaults.customTextElements);
+		legendOptions = pick(legendOptions, defaults.legendOptions);
+		titleText = pick(titleText, defaults.titleText);
+		authorText = pick(authorText, defaults.authorText);
+		copyrightText = pick(copyrightText, defaults.copyrightText);
+		return this;
+	}
+
+	/**
+	 * Builds a new bean holding the properties of {@code overrides} where they are set and those of
+	 * {@code defaults} elsewhere. Neither argument is changed. Either may be null; when both are, the
+	 * result has every property unset.
+	 *
+	 * @param defaults the bean holding the default values, may be null
+	 * @param overrides the bean whose set values win, may be null
+	 * @return a new bean, never null
+	 */
+	public static Type_Layout_Options layered(Type_Layout_Options defaults, Type_Layout_Options overrides) {
+		Type_Layout_Options result = new Type_Layout_Options();
+		return result.applyDefaults(overrides).applyDefaults(defaults);
+	}
+
+	private static <T> T pick(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
+
 }
